The Alipay order string is built with formatting that follows the device locale. On devices set to languages such as German or French, total_fee comes out as "6,00" instead of "6.00". Under some locales the order number's date part may not use ASCII digits. Alipay expects plain ASCII numbers, so these payments can fail. Both fields should be formatted the same way on every device.

In `pay`, the price is formatted with `new DecimalFormat("#.00")`. That constructor takes its symbols from the default locale. A recharge of rmb 6 gives "6.00" on an English device but "6,00" on a German or French one. That text goes into `total_fee` inside the string that is signed and sent to Alipay, which expects a dot-separated decimal amount. `getOutTradeNo` has the same weakness: its `SimpleDateFormat("MMddHHmmss", Locale.getDefault())` formats with the device's locale. Under locales with their own digit sets, such as Arabic, the ten date characters are probably not ASCII digits. The random tail is appended with plain int concatenation, so only the date part is affected.

The fix is to pin both formatters to `Locale.US`. That locale always uses ASCII digits and a dot decimal separator, and the rest of the code can stay as it is. For the price I keep the same "#.00" pattern and pass `new DecimalFormatSymbols(Locale.US)`, so the output on English devices is unchanged and only non-English devices get different text. I considered `String.format` with a locale as well, but it means rethinking the pattern. Keeping `DecimalFormat` with explicit symbols keeps the result byte-for-byte identical wherever it already works. For the date I only swap the locale argument. This needs one new import of `java.text.DecimalFormatSymbols`; `Locale` is already imported.

Signing still runs over whatever `getOrderInfo` returns, so the signature now covers the corrected text. Field order and the other field texts are untouched. The JSON body holds `amountcg` as an int, so it is not affected. `XGameValue.mer_order_id` gets the same 15-character shape as before, with ASCII date digits in every locale. The existing comments on both spots must say that the formatting no longer depends on the device locale.

For example, rmb 6 on a German device gives total_fee "6.00" instead of "6,00", and rmb 30 gives "30.00" in every locale. A test should switch `Locale.setDefault` to `Locale.GERMANY` and check that `total_fee="6.00"` appears in the order string. It should also check that the first ten characters of `getOutTradeNo()` are ASCII digits under an Arabic default locale.

@@ -18,6 +18,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -80,9 +81,12 @@
 			jsonObject.put("ditchSort", DRemberValue.apliayChannel);
 		} catch (JSONException e1) {
 		}
-		// The price is formatted with two decimals, so rmb 6 becomes "6.00".
+		// The price is formatted with two decimals and a dot separator whatever the device
+		// locale, so rmb 6 becomes "6.00" and never "6,00".
+		DecimalFormat priceFormat = new DecimalFormat("#.00",
+				new DecimalFormatSymbols(Locale.US));
 		String orderInfo = getOrderInfo(0, "鲜花充值", jsonObject.toString(),
-				new DecimalFormat("#.00").format(rmb));
+				priceFormat.format(rmb));
 
 		// 对订单做RSA 签名
 		String sign = sign(orderInfo);
@@ -178,9 +182,10 @@
 		// The order number is ten digits of month, day and time followed by the leading characters
 		// of a random int, cut to 15 characters. For example, the ten digits followed by
 		// "-123456789" give the ten digits plus "-1234". The result is also stored in
-		// XGameValue.mer_order_id.
+		// XGameValue.mer_order_id. The date part uses a fixed locale so it is always ASCII
+		// digits, whatever the device language.
 		SimpleDateFormat format = new SimpleDateFormat("MMddHHmmss",
-				Locale.getDefault());
+				Locale.US);
 		Date date = new Date();
 		String key = format.format(date);
 
